Once a pass type has had its delayed background refresh, it never gets another until the process restarts, so a long-running wallet keeps serving old type settings. Lookups should schedule that refresh again about once a day per type, without adding requests in between.

When a lookup finds a usable stored row, it returns the row and schedules a refresh 5 to 9 seconds later, but only if requestedPassTypes has no entry for the type. The entry goes in just before scheduling, and its own comment says it stays for the life of the process. The server query treats a row as reusable only while it is younger than 24 hours, yet after the first refresh this path never asks again. In a process that lives for days, the NFC flag, group and reserve data can therefore go stale here.

I want the entry to expire. requestedPassTypes is public and other code may read it, so I keep its type and meaning and put the scheduling time in a private companion map under the same lock. When the interval has passed, the entry is dropped and the existing containsKey check does the rest. Removing the entry as soon as a refresh finishes would be simpler, but then nearly every lookup would queue another task, and a failing server would be asked again and again.

The interval is 25 hours, not 24. The row's timestamp is written some seconds after scheduling, and the delay is random, so a repeat exactly a day later could find the row slightly under 24 hours old, reuse it and lose the next day too. The extra hour avoids that. I measure with SystemClock.elapsedRealtime, which counts through sleep and ignores changes to the wall clock. A lookup with needCache false may drop an expired entry but still schedules nothing; the next ordinary lookup does. A refresh that fails waits for the next interval, which is still better than waiting for a restart.

Take a type scheduled at elapsed time 100000 ms. A lookup 20 hours later, at 72100000, schedules nothing either way. A lookup 26 hours later, at 93700000, schedules nothing today; with the interval of 90000000 ms it schedules one refresh and records the new time. The stored row is returned in every case. A test should pin down both lookups, a second lookup right after the repeat that adds nothing, and the needCache false case.

@@ -3,7 +3,8 @@
  * local sub table row, falling back to the server. getPassTypeIdInfo reads the row. When the row
  * is missing, initPassTypeIdInfo inserts a placeholder marked uncached and queries. When the group
  * is missing, or reserve data is invalid for car key and access card types, it queries too.
- * Otherwise it returns the stored row and schedules one delayed refresh per type. The server query
+ * Otherwise it returns the stored row and schedules a delayed refresh, at most once per type in any
+ * 25 hours. The server query
  * reuses a row younger than 24 hours unless forced, then writes the row and a timestamp in
  * preferences. Off the main thread these paths return the row directly; on the main thread they
  * hand the work to a thread pool and return null.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.pay.storage.sp.UserCenterPreferences;
@@ -60,10 +62,21 @@
     public static final Runnable filterRunnable = FetchPassTypeIdManager::filterPassTypeIds;
 
     /**
-     * Records each pass type that already has a delayed refresh scheduled. Entries stay for the
-     * life of the process, and access is guarded by synchronizing on the map.
+     * Records each pass type that already has a delayed refresh scheduled. An entry is dropped by
+     * the first lookup after REFRESH_INTERVAL_MILLIS, and access is guarded by synchronizing on
+     * the map.
      */
     public static final HashMap<String, Boolean> requestedPassTypes = new HashMap<>(32);
+
+    /**
+     * One hour longer than the 24-hour cache window, so the row has expired when a repeat runs.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(25);
+
+    /**
+     * Elapsed realtime of the last scheduled refresh per pass type, guarded by requestedPassTypes.
+     */
+    private static final HashMap<String, Long> refreshScheduleTimes = new HashMap<>(32);
 
     public final Context context;
 
@@ -312,12 +325,18 @@
                     return null;
                 }
             }
-            // 每个卡通类型只延迟刷新一次
+            // 每个卡通类型在刷新间隔内只延迟刷新一次
             synchronized (requestedPassTypes) {
+                long nowTime = SystemClock.elapsedRealtime();
+                Long lastScheduleTime = refreshScheduleTimes.get(passType);
+                if ((null != lastScheduleTime) && (nowTime - lastScheduleTime >= REFRESH_INTERVAL_MILLIS)) {
+                    requestedPassTypes.remove(passType);
+                }
                 // With needCache false, no delayed refresh is scheduled and the stored row is
                 // simply returned.
                 if (!requestedPassTypes.containsKey(passType) && needCache) {
                     requestedPassTypes.put(passType, true);
+                    refreshScheduleTimes.put(passType, nowTime);
                     // 5-9秒延迟刷新
                     ThreadPoolFactory.executeDelayed(SecureCommonUtil.getSecureRandom().nextInt(5) * 1000L + 5000L, 10020, logTag, "getPassTypeIdInfo", () -> refreshPassTypeIdInfo(passType));
                 }
